A GIF application extension whose header block declares more than the usual 11 bytes is rejected unless it carries the ICC profile identifier, so one unfamiliar application block stops the read even though its size byte says where the header ends. Please accept larger headers from any application: keep the identifier and authentication code from the first 11 bytes, discard the rest, and carry on with the sub-blocks. Headers declaring fewer than 11 bytes must still fail with the present message. A block refused for its introducer, label or size should leave everything after its size byte unread.

Today readExtension pulls 14 bytes in one go and only then looks at what they say. That number assumes the block is standard: three leading bytes plus an 11-byte header. The declared size in the third byte is consulted afterwards, as something to compare with the assumption. When it differs from 11, the code builds a string from the 11 header bytes and lets the block through only if that string is ICCRGBG1012 and the size is larger. Everything else ends in a GifFormatException.

The cause is that the size byte is treated as a check and not as a length. A larger header is no harder to handle for one application than for another: the two fields sit at the front, and the size says how many bytes to pass before the sub-blocks begin. The ICC branch already does exactly that with a seek. What is missing is a reason to limit it to one identifier, and I see none in the parsing itself.

The smallest remedy would be to drop the identifier comparison and keep the seek. I prefer to go a step further and read in two stages: the three leading bytes first, then the header at its declared size. This removes the fixed 14 and the subtraction repeated around it, and it makes one path serve standard, ICC and other large blocks alike. It also repairs an awkwardness at the short end, where the fixed read runs past the end of a header that declares fewer than 11 bytes before the code finds out that it is too short.

Take a block with the bytes 0x21, 0xFF, 0x10, then the text EXAMPLEX1.0, five more bytes, and its sub-blocks. Under the present lines blockSize is 16, which is not 11, the string is not ICCRGBG1012, and the block size exception is thrown with 14 bytes consumed. Under the new lines three bytes are read, 16 passes the minimum, and 16 more are read. The identifier becomes EXAMPLEX, the code holds the bytes of 1.0, and the stream stands at offset 19, where the sub-blocks start. An ICC block of the same size reaches the same offset both ways, 14 plus a seek of 5 before and 3 plus 16 after.

Now take a declared size of 8. At present 14 bytes are read although the header ends after 11, so three bytes belonging to whatever follows are swallowed before the exception. With the new order the same exception and message come after three bytes. A size of 0 behaves the same way. I keep refusing these, because 8 bytes leave no room for the authentication code, and inventing padding for it would put data into the result that the file never held. At the other end, the mask on the size byte still matters: 0xFF has to mean a 255-byte header, not a negative length.

Two side effects deserve a mention. A stream that ends shortly after a wrong introducer or label now gets the specific format message as long as three bytes are there, whereas the 14-byte read comes first today and probably fails on its own terms. And the surplus header bytes are now read and not skipped by a seek, so a file cut off inside them probably fails at that read; how readBytes reports a short read still has to be checked.

The surplus bytes are dropped, as they already are for ICC blocks. ApplicationExtension is constructed from an identifier, a code and the sub-blocks, so there is no slot for them here, and widening that type is a separate question. The opening comment that speaks of a fixed 14-byte header becomes false, as do the offsets 3 to 10 and 11 to 13, so those have to follow the code.

Tests should pin down a standard 11-byte block, an ICC block of 16, and an unfamiliar application with sizes 12 and 255, each checking identifier, code and sub-block data. Sizes 10 and 0 should give the existing message with the stream left just after the size byte, and so should a wrong introducer and a wrong label with their own messages.

@@ -1,8 +1,9 @@
 /*
  * Recognizes and parses a GIF application extension block. isSignatureMatch checks two bytes read
- * from the stream for introducer 0x21 and label 0xFF. readExtension then reads a fixed 14-byte
- * header, validates it, splits out the 8-byte identifier and 3-byte authentication code, and
- * collects the data sub-blocks that follow into an ApplicationExtension.
+ * from the stream for introducer 0x21 and label 0xFF. readExtension then validates the three
+ * leading bytes, reads the header block at the size they declare, splits out the 8-byte identifier
+ * and 3-byte authentication code, and collects the data sub-blocks that follow into an
+ * ApplicationExtension. Header bytes after those two fields are discarded.
  */
 package com.belvovio.metadata.internal.bundled.imaging.core.internal.gifreaders;
 
@@ -16,6 +17,11 @@
 import com.belvovio.metadata.internal.bundled.imaging.core.internal.gifformat.GifFormatException;
 
 public class GifApplicationExtensionReader extends GifExtensionReader {
+    // Introducer, label and block-size byte, which come before the header block.
+    private static final int LEAD_LENGTH = 3;
+    // An 8-byte identifier and a 3-byte authentication code, the size a standard block declares.
+    private static final int MIN_BLOCK_SIZE = 11;
+
     @Override
     public boolean isSignatureMatch(BoundedStream stream) {
         // Null is rejected with an exception instead of producing a false result.
@@ -34,36 +40,32 @@
 
     @Override
     public GifBlock readExtension(BoundedStream streamContainer, ColorPalette globalPalette) {
-        // The 14 bytes are the introducer, the label, the block-size byte, and the 11 bytes of
-        // identifier plus authentication code that a standard block declares.
-        final byte[] applicationExtension = ColorTableWriter.readBytes(streamContainer, 14);
-        if (applicationExtension[0] != 0x21)
+        // The leading bytes are read on their own, so nothing past the size byte is consumed until
+        // they have been checked.
+        final byte[] lead = ColorTableWriter.readBytes(streamContainer, LEAD_LENGTH);
+        if (lead[0] != 0x21)
             throw new GifFormatException("Extension introducer is unexpected for gif application extension block.");
 
-        if (applicationExtension[1] != (byte) 0xFF)
+        if (lead[1] != (byte) 0xFF)
             throw new GifFormatException("Extension label is unexpected for gif application extension block.");
 
         // Masking turns the signed byte into 0..255, so a size byte of 0xFF reads as 255 rather
         // than -1.
-        int blockSize = applicationExtension[2] & 0xFF;
+        int blockSize = lead[2] & 0xFF;
         final byte[] applicationAuthCode = new byte[3];
         final Encoding ascii = Encoding.getAscii();
-        // The standard size is 11 (14 minus the three leading bytes). For example, a declared size
-        // of 16 on an ICCRGBG1012 block skips 5 more bytes before the sub-blocks.
-        if (blockSize != applicationExtension.length - 3) {
-            // Only an ICC profile block may declare a larger block; skip its extra bytes.
-            final String iccRgb = ascii.getString(applicationExtension, 3, applicationExtension.length - 3);
-            if (!iccRgb.equals("ICCRGBG1012") || blockSize <= applicationExtension.length - 3) {
-                throw new GifFormatException("Block size is incorrect for gif application extension block.");
-            } else {
-                streamContainer.seek(blockSize - (applicationExtension.length - 3), 1);
-            }
-        }
+        // A shorter block cannot hold both the identifier and the authentication code.
+        if (blockSize < MIN_BLOCK_SIZE)
+            throw new GifFormatException("Block size is incorrect for gif application extension block.");
 
-        // The identifier is bytes 3..10 and the code is bytes 11..13, taken from the first 11
-        // bytes even when extra header bytes were skipped.
-        final String applicationIdentifierString = ascii.getString(applicationExtension, 3, 8);
-        System.arraycopy(applicationExtension, 11, applicationAuthCode, 0, applicationAuthCode.length);
+        // Any application may declare a larger block. For example, a declared size of 16 brings in
+        // 5 bytes after the two fields, and the stream is left at the first sub-block.
+        final byte[] header = ColorTableWriter.readBytes(streamContainer, blockSize);
+
+        // The identifier is bytes 0..7 of the header and the code is bytes 8..10, whatever size
+        // was declared.
+        final String applicationIdentifierString = ascii.getString(header, 0, 8);
+        System.arraycopy(header, 8, applicationAuthCode, 0, applicationAuthCode.length);
         // Sub-blocks follow the header, so they are read only after any extra header bytes have
         // been passed.
         final byte[] subBlocks = ColorTableWriter.readSubBlocks(streamContainer);
